The vendor post's saved-data keys ("Shop", "Hours", "Mob", "MobNbt") are spelled out separately in the save and load code. The default mob "minecraft:villager" is also written in two places. Today a comment is the only thing keeping them in step. Each key and the default should be defined once, so saving and loading cannot drift apart. The stored format must stay exactly as it is.

The entity writes four values into its tag in m_183515_ and reads them back in m_142466_. Each key is a bare string literal, repeated once on the write side and once or twice on the read side. "Mob" appears three times in all: once in the write and twice in the load, for the presence check and for the read itself. A comment above the writes says the keys must match the ones read in m_142466_. That comment is the only thing tying the two methods together. The default mob has the same weakness. The field initializer and the fallback in the load both spell out "minecraft:villager", and the field's javadoc promises they are the same. If the two copies disagree, a newly placed post shows one mob and a post loaded from old data without a Mob key shows another. If the Shop key disagrees, the value saves fine but reads back as empty, so the post quietly loses its shop assignment on reload.

I want each of these strings defined once. I will add private static final constants for the four keys and one for the default mob. Both methods and the field initializer will use them. I keep the constants private. The key strings are an internal storage detail, and nothing else in the program needs to see them. The public fields shopId, hours, mob and mobNbt keep their names and types, so the renderer, the menu and the config packet work as before. I also considered a small helper that writes and reads all four values together, but that would hide the ordinary save and load calls behind a third method for little gain. Constants fix the duplication and keep both methods readable.

The constant values are exactly the current literals. The saved format does not change, and neither does the client sync through m_5995_, which returns m_187482_ and therefore carries the same keys. Take a tag holding Shop "bakery" and no Mob key. Today it loads as shopId "bakery" and mob "minecraft:villager". Afterwards it loads as shopId "bakery" and mob DEFAULT_MOB, which is that same string. A tag with no keys at all still gives an empty shopId, which leaves the post unassigned, and an empty mobNbt. A freshly constructed entity still starts with mob "minecraft:villager".

Two comments have to change with this. The "must match" note above the writes describes a hazard that no longer exists, so I drop it. The mob field's javadoc should point at the shared default rather than restate it. The comment in the load about missing keys stays true, because the reads still use m_128461_ and the same presence check.

A test should pin down the round trip. Set a post with a shop id, hours, a non-default mob and some mob NBT. Save it, load the tag into a fresh entity, and expect all four values back unchanged. Loading a tag with no Mob key should still produce "minecraft:villager". That check guards the shared default against someone changing only the initializer or only the fallback.

@@ -24,14 +24,25 @@
 public class VendorPostBlockEntity extends BlockEntity implements Assignable {
 
     /**
+     * The mob shown when none is chosen, both for a new post and for saved data without a Mob key.
+     */
+    private static final String DEFAULT_MOB = "minecraft:villager";
+
+    // Saved tag keys, shared by m_183515_ and m_142466_ so writing and reading cannot drift apart.
+    private static final String TAG_SHOP = "Shop";
+    private static final String TAG_HOURS = "Hours";
+    private static final String TAG_MOB = "Mob";
+    private static final String TAG_MOB_NBT = "MobNbt";
+
+    /**
      * An empty id means unassigned; assigned() and the tick both rely on this.
      */
     public String shopId = "";
     public OpenHours hours = OpenHours.ALWAYS;
     /**
-     * The same default is used by load when the tag has no Mob key.
+     * Starts at DEFAULT_MOB, which load also falls back to when the tag has no Mob key.
      */
-    public String mob = "minecraft:villager";
+    public String mob = DEFAULT_MOB;
     public String mobNbt = "";
 
     /**
@@ -102,22 +113,21 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These tag keys must match the ones read in m_142466_.
-        tag.m_128359_("Shop", shopId);
-        tag.m_128365_("Hours", hours.save());
-        tag.m_128359_("Mob", mob);
-        tag.m_128359_("MobNbt", mobNbt);
+        tag.m_128359_(TAG_SHOP, shopId);
+        tag.m_128365_(TAG_HOURS, hours.save());
+        tag.m_128359_(TAG_MOB, mob);
+        tag.m_128359_(TAG_MOB_NBT, mobNbt);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing Shop key reads as an empty string, leaving the post unassigned.
-        shopId = tag.m_128461_("Shop");
-        hours = OpenHours.load(tag.m_128469_("Hours"));
+        shopId = tag.m_128461_(TAG_SHOP);
+        hours = OpenHours.load(tag.m_128469_(TAG_HOURS));
         // A missing Mob key falls back to the villager; a missing MobNbt key reads as empty.
-        mob = tag.m_128441_("Mob") ? tag.m_128461_("Mob") : "minecraft:villager";
-        mobNbt = tag.m_128461_("MobNbt");
+        mob = tag.m_128441_(TAG_MOB) ? tag.m_128461_(TAG_MOB) : DEFAULT_MOB;
+        mobNbt = tag.m_128461_(TAG_MOB_NBT);
     }
 
     @Override
